The pager measures a drag by whatever finger happens to sit at pointer index 0, from the point where the first finger went down. After a pinch, if the first finger lifts while the second stays, index 0 becomes the other finger. The measured drag then jumps by the distance between the two fingers, and its sign can be wrong. The pager can then turn a page the user never swiped toward, or block one they did.

Drag measurement should follow one real finger for the whole gesture. When that finger lifts mid-gesture, the drag should carry on smoothly from a finger that is still down.

Both touch hooks decide whether ViewPager may see an event from the horizontal sign of the array that handleMotionEvent returns. That helper stores the position of pointer index 0 on ACTION_DOWN in `last`. On MOVE and UP it returns the position of pointer index 0 minus `last`. Every other action returns null. The hooks pass the event through when the image is on its right side and dx is negative, or on its left side and dx is positive. With a null distance they pass it whenever the image is at either edge.

The weakness is that a pointer index is not a finger. Android keeps ids stable across a gesture, but indexes close up when a finger lifts. The helper never looks at ACTION_POINTER_UP; that action falls into the "other actions" path and returns null. So when the first finger lifts and a second stays down, the next MOVE reads the second finger at index 0 and subtracts the first finger's down point from it. This is a common sequence on a zoomable image, because it is how a pinch usually ends.

A concrete case shows how far off it gets. The first finger goes down at x=300 and the second at x=600. The user pinches, and the first finger lifts at x=280. The second finger is at x=620 at that moment, then slides left to x=560. Today the MOVE yields 560 − 300 = +260, which reads as a rightward drag. If the image now sits at its left edge, that passes the left-edge rule and ViewPager gets a leftward motion dressed up as a rightward one. If the image sits at its right edge, the real leftward drag that should pass is blocked.

What I want is to follow one finger by id. ACTION_DOWN records the id of pointer 0 along with its position. MOVE and UP look that id up with findPointerIndex and measure that finger. When a finger lifts with others still down and it is the one being followed, another remaining finger takes over.

The takeover needs care. If I simply reset `last` to the new finger's current position, the drag would snap to zero, and a page swipe already under way would lose its direction. So I keep the displacement the lifted finger had reached and move the anchor to match. The new `last` is the new finger's position minus that displacement. In the example, the first finger lifts at x=280 with dx = −20. The second finger is at x=620, so its anchor becomes 640. The slide to x=560 then gives 560 − 640 = −80, a leftward drag, which is what the user did. Under the present lines the same input gives +260.

I choose the remaining finger the way such code usually does. If the lifted one was at index 0 the new one is at index 1, otherwise it is at index 0. A POINTER_UP always has at least two pointers, so both indexes exist. I read the lifted index with getActionIndex. That is a plain MotionEvent call and needs no new import. The class already uses MotionEvent and PointF, so nothing else comes in.

I put the takeover in a small private method next to handleMotionEvent rather than inline in the switch. It has its own early exit: when the lifted finger is not the followed one, nothing changes. That reads better as a return than as nested ifs inside a case. It also makes the step idempotent. Both hooks run handleMotionEvent, and if the same POINTER_UP ever reaches both, the second call finds the followed id already switched and leaves the state alone. ACTION_DOWN was already idempotent in the same way.

ACTION_CANCEL gets explicit handling too. It clears the followed id and `last`, so a later MOVE cannot measure against an anchor from an abandoned gesture. Today cancel falls into the null path, and it still returns null after the change. The hooks therefore treat it exactly as before.

A MOVE or UP can arrive with no followed finger. That happens if no DOWN was seen, or if the followed id is missing from the event. In that case the helper returns null. Today a MOVE without a prior DOWN dereferences a null `last`. That is a NullPointerException, which neither hook catches, since they only catch IllegalArgumentException. Returning null instead sends such an event down the existing null-distance branch. That is the same treatment as a DOWN or a cancel, so it is passed on only when the pager can scroll or the image sits at an edge. This is the one change a caller could notice outside multi-touch, and it replaces a crash.

I considered the alternative the code half suggests: keep index 0 and just re-anchor `last` on every POINTER_UP. That fixes only the first-finger-lifts case. When the second finger lifts and the first stays, it would also re-anchor needlessly and throw away a valid drag. It also still relies on index 0 meaning the same finger from event to event, which breaks whenever ids and indexes diverge. Tracking by id is the standard fix and costs only one int field.

The `last` field keeps its name and package-private visibility, because other code in the package may read it. Its javadoc said it is set only on ACTION_DOWN, which will no longer be true, so I rewrite that. I keep the Chinese field comment style but change it to say it holds the followed finger's start point. The class header said the hooks measure "the first finger's drag from where it went down"; that becomes false, so it changes too. So does the trailing comment in handleMotionEvent that lists which actions return null. The hook bodies themselves do not change: their branch rules and the comments about edges and down events remain accurate.

Other multi-touch actions behave as before. ACTION_POINTER_DOWN is still ignored and returns null, so a second finger going down never moves the anchor. The hooks still call the superclass unconditionally on ACTION_UP. mCurrentView is still read as before, and adapters still set it on their own. ViewPager keeps its own pointer tracking; this class only filters which events reach it.

A test should pin down the pinch case above. It needs a DOWN at 300, a POINTER_DOWN at 600, a POINTER_UP of index 0 at 280 with the other finger at 620, then a MOVE to 560. The MOVE should report dx −80. It should also check that lifting the second finger leaves the first finger's measurement untouched. A MOVE with no preceding DOWN should return null rather than throw, and a CANCEL followed by a MOVE should also give null.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that changes pages only when the current TouchImageView lets it. Both touch hooks
- * measure the first finger's drag from where it went down. They hand the event to ViewPager if the
+ * measure the drag of one followed finger, by pointer id: the first finger down, or the finger that
+ * takes over when it lifts mid-gesture, carrying on the drag so far. They hand the event to ViewPager if the
  * image says the pager can scroll, or if the image sits at an edge and the drag moves away from
  * that edge. mCurrentView must be set before any touch arrives, because both hooks read it.
  */
@@ -16,11 +17,17 @@
 
 public class GalleryViewPager extends ViewPager {
 
+	/** Marks that no finger is followed: before the first down event or after a cancel. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * Set only on ACTION_DOWN; the MOVE and UP branches subtract it, so a down event must come
-	 * before them.
+	 * Start point of the followed finger's drag. Set on ACTION_DOWN and moved when the followed
+	 * finger lifts while others stay, so the MOVE and UP branches keep measuring one continuous
+	 * drag. Null while no finger is followed.
 	 */
-	PointF last; // 存放第一个触控的坐标
+	PointF last; // 存放被跟踪手指的起点坐标
+	/** Id of the finger whose drag is measured; ids stay fixed while indexes shift on a lift. */
+	private int activePointerId = INVALID_POINTER;
 	public TouchImageView mCurrentView; // 当前显示的ImageView，需要从ImageGalleryAdapter中获取
 
 	public GalleryViewPager(Context context) {
@@ -36,22 +43,57 @@
 
 		try {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:// 第一根手指按下
+			case MotionEvent.ACTION_DOWN:// 第一根手指按下，开始跟踪它
+				activePointerId = event.getPointerId(0);
 				last = new PointF(event.getX(0), event.getY(0));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:// 非最后一根手指抬起
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:// 手势取消，停止跟踪
+				activePointerId = INVALID_POINTER;
+				last = null;
 				break;
 			case MotionEvent.ACTION_UP:// 抬起或移动时返回相对按下点的位移
 			case MotionEvent.ACTION_MOVE:
-				PointF curr = new PointF(event.getX(0), event.getY(0));
-				// Only pointer 0 is measured; e.g. down at x=300 and move to x=220 gives {-80,
-				// dy}, a leftward drag.
+				if (activePointerId == INVALID_POINTER) {
+					return null;
+				}
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The followed finger is not in this event, so there is no drag to report.
+					return null;
+				}
+				PointF curr = new PointF(event.getX(index), event.getY(index));
+				// Only the followed finger is measured; e.g. down at x=300 and move to x=220
+				// gives {-80, dy}, a leftward drag.
 				return new float[] { curr.x - last.x, curr.y - last.y };
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		// DOWN and all other actions, such as a second pointer or cancel, return null, as does a
+		// DOWN, a finger lifting while others stay, cancel and all other actions, such as a second
+		// pointer going down, return null, as does a move or up with no followed finger or a
 		// caught index error.
 		return null;
+	}
+
+	/*
+	 * Called when a finger lifts while others stay down. If it is the followed finger, a remaining
+	 * finger takes over and the start point moves with it, keeping the displacement reached so far.
+	 * E.g. down at x=300, lift at x=280 (dx=-20) with the other finger at x=620: the new start is
+	 * 640, so a later move to x=560 gives -80 instead of jumping by the gap between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		float dx = event.getX(liftedIndex) - last.x;
+		float dy = event.getY(liftedIndex) - last.y;
+		activePointerId = event.getPointerId(newIndex);
+		last = new PointF(event.getX(newIndex) - dx, event.getY(newIndex) - dy);
 	}
 
 	// 处理触摸事件
